The type inferred for an array element can come from the wrong write. After `$a[$i] = 'x'; $i = 2;`, reading `$a[$i]` still treats the earlier write as one to the same element, although `$i` now names another one. Keys built from a variable, such as `$a[$i + 1]` or `$a["row_$i"]`, fare worse: assigning that variable is not noticed at all, even for conditions.

Once a variable used in the key is assigned, earlier writes and conditions should no longer be tied to the element by the key's text. Writes should then contribute only as possible types. Merely reading such a variable must not weaken results for writes.

The analyzer decides which writes concern the element by comparing key expressions. That is sound only while the same expression means the same value. The class already knows this can stop being true: `myKeyChanged` exists for it, and its comment says that conditions are analyzed with no key from that moment on, because the key's value may differ there.

There are two gaps in how that idea is applied. The first is in `processArrayAccessInstruction`, which never looks at `myKeyChanged`. It takes the text of `myKey`, compares it with the text of the written key, and then asks `sameArrayKeys` about the untouched `myKey`. A write that lies behind an assignment to the key variable is therefore still accepted as exact.

The second gap is in `processAccessVariableInstruction`. Its check requires `myKey instanceof Variable`, so only a key that is a bare variable is watched. With `$i + 1`, an interpolated string or `$obj->id`, an assignment to the variable inside passes through without setting anything, and even the existing protection for conditions never starts.

Take `$a[2] = 5; $a[$i] = 'x'; $i = 2;` followed by a read of `$a[$i]`, and assume the traversal runs from the read back towards the entry point, which is probably how the processor is driven. The assignment sets `myKeyChanged`. Then the write with key `$i` arrives, the keys compare equal, the collected type is reset, the exact flag goes up and the element is a string. The write to index 2, the one that really matters, is probably never reached or no longer counts.

With the new behaviour the same assignment also sets `myKeyRewritten`. The write of `'x'` is then handled with a null key: it goes through `processAccessInstruction` once as a possible write, nothing is reset, the exact flag stays down and the method continues. The write to index 2 is treated the same way, so its integer is gathered too. String or integer is less sharp than string alone, but it contains the right answer.

For the second gap, take the key `$i + 1` and the assignment `$i = 5`. Today the `instanceof` test fails and both the condition handling and the write handling carry on as if nothing had happened. Under the new lines the names collected for the key are just `i`, the assignment matches, and both flags are set. A preceding `$a[$i + 1] = 'x'` then contributes a possible type instead of settling the matter.

The obvious shortcut is to reuse `myKeyChanged` for writes as well. I decide against it because that flag also goes up for accesses that `isReadOrReadRefAccessLocalAware` accepts, and judging by the name those include reads. Writing `$a[$i]` and then using `$i` somewhere harmless would cost the exact match, which is a loss for very ordinary code. A second flag that only assignments and write references can raise keeps that case as sharp as it is now.

The same concern decides what happens with variables inside larger keys. Evaluating `$i + 1` reads `$i` every time the element is touched, so counting reads there could mark the key as changed by its own evaluation. I therefore let the read branch apply only when the key itself is a variable, as it does today, and let variables inside other keys react to assignments alone. A variable passed by reference is noticed only if the instruction reports a write reference; that is a limit I accept.

Watching must also go on longer than before. The current check stops as soon as `myKeyChanged` is set, so a qualifying read could hide an assignment that comes further along the walk. Guarding on `myKeyRewritten` instead means the read may raise the first flag and the assignment can still raise the second.

For the write handling I prefer swapping the key for null over adding a condition in front of the `sameArrayKeys` call. The key's text is used twice: to skip writes whose key differs and to accept writes whose key matches. Once the variable is assigned, neither conclusion holds. Passing null through both places disables both at once, and it lands on the situation the method already has a comment for, an instruction that is added when there is no processed key.

Collecting the names happens once, in the constructor. For a variable key it is that variable's own name, so `$a[$i]` is matched by the same comparison as before. For other keys it is every `Variable` below the key, found with `PsiTreeUtil`. A literal key and a missing key give an empty collection, so no variable instruction can raise either flag for them. Keys are short expressions, so walking one of them should be cheap, and I see no need to postpone it.

Some cases stay out on purpose. A property read from the object, as in `$a[$obj->id]`, benefits when `$obj` is assigned, but assigning `$obj->id` remains with the separate field handling. A parameter of an arrow function inside a key would be collected as well; that can only make the result more cautious. The new flag, like the old one, belongs to the whole traversal and not to one path, so with an assignment in only one branch the outcome probably depends on which path is visited first, just as conditions do now.

Callers notice this through the result only. `PhpTypeAnalyserVisitor` asks `foundExactArrayIndexType()` after the run, and in the changed situations it may now get false where it got true. `PhpVariableArrayAccessTypeAnalyzer` overrides the variable hook and ends by calling the inherited one, so it should pick up the new tracking without any work. The constructor keeps its signature, and `myKeyChanged` stays protected under its name. Its comment has to mention variables inside larger keys, and the class description needs to say when the exact-key rule ends.

Tests should pin down both directions. `$a[$i] = 'x'; $i = 2;` must no longer yield an exact string for `$a[$i]`, and the same must hold for `$a[$i + 1]` and for `$a[$obj->id]` after `$obj` is assigned. Without any assignment, and with only a read of `$i` in between, the write must still be exact. A further case should assign an unrelated `$j` and show that the result for `$a[$i]` is as sharp as before, and one with a condition on `$a[$i + 1]` followed by an assignment to `$i` should behave like the plain variable key does.

@@ -1,7 +1,9 @@
 /*
  * Infers the type of one array element by walking control-flow instructions. It reacts to writes
  * into the same array, to conditions, and to changes of the key itself. Writes to a different
- * literal key are skipped. A write to the exact key replaces any type gathered before it.
+ * literal key are skipped. A write to the exact key replaces any type gathered before it. That
+ * holds only until a variable the key is computed from is assigned: past such an assignment the
+ * same key text may name another element, so every write into the array is only a possible one.
  * Conditions are delegated to a PhpArrayAccessTypeDFAnalyzer, and pairs of inverse conditions are
  * tracked so that seeing both branches yields mixed. Subclasses decide which array is meant and
  * build the analyzer.
@@ -9,6 +11,7 @@
 package com.jetbrains.php.codeInsight.typeInference;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -45,10 +48,22 @@
   private boolean myFoundExactArrayIndexType;
   /**
    * Becomes true the first time the key variable or key field is written, or read in a local-aware
-   * way. From then on, conditions are analyzed with no key, because the key's value may differ at
-   * that point.
+   * way, or a variable inside a larger key is assigned. From then on, conditions are analyzed with
+   * no key, because the key's value may differ at that point.
    */
   protected boolean myKeyChanged = false;
+  /**
+   * Becomes true the first time a variable the key is computed from is assigned. Unlike
+   * myKeyChanged, it is never set by a read. From then on, writes into the array are handled with
+   * no key too: equal key text no longer proves the same element, and different key text no longer
+   * proves another one.
+   */
+  private boolean myKeyRewritten = false;
+  /**
+   * Names of the variables the key is computed from: i for both $a[$i] and $a[$i + 1], obj for
+   * $a[$obj->id], and none for $a['x'] or a missing key.
+   */
+  private final Collection<String> myKeyVariableNames;
   /**
    * Marks that the exact-key flag came from a write, so handlePreliminaryTraversalEnd can clear
    * it.
@@ -68,15 +83,49 @@
 
   public PhpArrayAccessTypeAnalyzer(@Nullable PsiElement key) {
     myKey = key;
+    myKeyVariableNames = collectKeyVariableNames(key);
+  }
+
+  /**
+   * A variable key depends on its own name only. Any other key depends on every variable found
+   * inside it, so both $i and $j count for $a[$i . $j].
+   */
+  @NotNull
+  private static Collection<String> collectKeyVariableNames(@Nullable PsiElement key) {
+    final Collection<String> names = new HashSet<>();
+    if (key instanceof Variable) {
+      names.add(((Variable)key).getName());
+    }
+    else if (key != null) {
+      for (Variable variable : PsiTreeUtil.findChildrenOfType(key, Variable.class)) {
+        names.add(variable.getName());
+      }
+    }
+    return names;
+  }
+
+  private boolean isKeyVariable(PhpAccessVariableInstruction instruction) {
+    for (String name : myKeyVariableNames) {
+      if (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    // Variable keys match by name, so $a[$i] watches accesses to $i until the first qualifying
-    // one.
-    if (!myKeyChanged && myKey instanceof Variable && PhpLangUtil.equalsVariableNames(instruction.getVariableName(), ((Variable)myKey).getName())) {
+    // Variables of the key match by name, so $a[$i] and $a[$i + 1] both watch accesses to $i until
+    // it is assigned.
+    if (!myKeyRewritten && isKeyVariable(instruction)) {
       PhpAccessInstruction.Access access = instruction.getAccess();
-      if (access.isWrite() || access.isWriteRef() || ((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
+      if (access.isWrite() || access.isWriteRef()) {
+        myKeyRewritten = true;
+        myKeyChanged = true;
+      }
+      // Evaluating a larger key reads its variables, so reads count only when the key itself is a
+      // variable. They affect conditions, but not writes.
+      else if (myKey instanceof Variable && ((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
         myKeyChanged = true;
       }
     }
@@ -100,7 +149,11 @@
         // Example: with myKey FOO and a write to $arr[BAR], both keys are constant names that
         // differ, so the write is skipped and true keeps traversal going.
         final String literalKey = getKey(curInstruction.getKey());
-        String myLiteralKey = getKey(myKey);
+        // After $i is assigned, $i in an earlier $a[$i] = x stands for another value. A null key has
+        // no text to differ from the written key and never equals it, so such a write is neither
+        // skipped nor taken as exact.
+        final PsiElement key = myKeyRewritten ? null : myKey;
+        String myLiteralKey = getKey(key);
         if (literalKey != null && myLiteralKey != null) {
           if (!sameLiteralKeys(literalKey, myLiteralKey))
             // Write to a different literal key doesn't affect this element
@@ -109,8 +162,8 @@
         // Instruction is also added if there's no processed key
         processAccessInstruction(curInstruction);
 
-        // Write to the same key
-        if (sameArrayKeys(curInstruction.getKey(), myKey)) {
+        // Write to the same key, with no assignment to its variables in between
+        if (sameArrayKeys(curInstruction.getKey(), key)) {
           // On the first exact-key write, types gathered from non-exact matches are discarded, so
           // the written value replaces them rather than joining them.
           if (!myFoundExactArrayIndexType) {
